The study-code lookup breaks on an imperfect code list. If any entry of the loaded list is shorter than five characters, such as a blank or truncated line, searching for a code that is not found before that entry throws StringIndexOutOfBoundsException. Setting a value therefore fails with a runtime crash instead of the usual "value not allowed" formal-control error. Short entries should simply be ignored. Entry forms also need a way to list the study codes that begin with a partially typed code, matched without regard to case, so they can offer suggestions.

Today the model loads the code list through CalcoloSet.leggi into the static raw Vector searchVector, and ricerca scans that vector on every lookup. For each entry it casts to String, takes substring(0, lunghezza), where lunghezza is the trimmed length of the input, and upper-cases the result. It then checks that the upper-cased, untrimmed input sits at index 0 of that slice. setValore calls ricerca with an input of exactly five characters, and codiceValido calls it, through controlloDiRicerca, with inputs of at least five characters.

The weakness is the substring call. It assumes every entry is at least as long as the trimmed input. A list entry of three characters, or an empty line that the reader keeps, makes substring(0, 5) throw StringIndexOutOfBoundsException. The scan stops at the first match, so a code that appears before the bad entry still works. Any code after it, and any rejected code, blows up. In setValore that means the caller gets an unchecked exception instead of the ControlloFormaleException with ERR_VALNONAMM and SCARTO that the method is meant to raise.

Take an example. Suppose the list holds "AB12C", "AB1" and "XY34Z". Today ricerca("AB12C") returns true on the first entry. ricerca("XY34Z") reaches "AB1", calls substring(0, 5) on a three-character string and throws. setValore("ZZ999") also throws before it can set errore. In the new version, "AB1" never takes part in the search. "XY34Z" is found and stored as "XY34Z", and "ZZ999" ends with errore = ERR_VALNONAMM and a ControlloFormaleException, as for any other unknown code.

I do not want to patch the loop with an inline length test and leave the rest as it is. The same slicing and upper-casing would be needed a second time for the new prefix listing. Instead, I normalise the list once, when it is loaded. The constructor already reloads searchVector, so right after that it builds a static Vector<String> of codes. Each code is the first five characters of an entry, upper-cased. Entries that are not strings or are shorter than five characters are left out. Searching then becomes a plain startsWith over clean five-character codes. Both the lookup and the listing share one definition of what a code is.

I keep searchVector and its assignment exactly as they are. Other code in this class or its parent may rely on it, and nothing here calls for removing it. The new static vector starts as an empty Vector and is replaced together with searchVector in each constructor call. It stays shared across instances in the same way the raw list already is. The class comment says the list is static and reloaded by every constructor call. I extend that comment to cover the derived codes and the new listing method.

The normalisation must not make construction stricter than it is now. At present the constructor only stores whatever leggi returns. If leggi returned null, nothing would fail until the first search. Iterating over that null in the constructor would move the failure into construction, and GeneraBeanModel builds these models with new CodStudioModel(codiceCampo, descrErrore). That creation must keep succeeding, so a null list yields an empty set of codes and every search answers false.

Next, the input side. In the current code lunghezza comes from the trimmed input, but the comparison uses the untrimmed input. Input with leading or trailing spaces is therefore longer than the slice it is compared against and can never match. "AB12 " gives a four-character slice and looks for a five-character string in it, which yields -1. The new helper for the input states that rule plainly: it returns no prefix when trimming changes the length. It also returns none for null or for more than five characters, and otherwise gives the upper-cased input. ricerca returns false when there is no prefix. So "AB12 " and " AB12" stay rejected, as they are today.

Inputs made only of spaces stay rejected as well. Today, "     " gives lunghezza 0 and an empty slice, and "".indexOf("     ") is -1. The new helper sees that trimming changed the length and returns no prefix. The truly empty string is a different case. The current code gives an empty slice, "".indexOf("") is 0, and so it matches any non-empty list. The new helper lets the empty prefix through, and startsWith("") is true, so that result is kept. No current caller reaches it anyway: setValore returns early on blank input, and codiceValido rejects anything shorter than five characters.

For valid input nothing observable changes. Take an entry "AB12C" and the input "ab12c". Today the slice is "AB12C" and the upper-cased input is "AB12C", so indexOf returns 0. In the new version the stored code is "AB12C", the prefix is "AB12C" and startsWith is true. In both versions setValore stores "AB12C". A longer entry such as "AB12C descrizione" is reduced to "AB12C" either way, so entries that carry text after the code keep matching.

There is one behaviour I keep on purpose: entries are not trimmed. An entry with leading spaces never matched a real five-character code before, since its slice starts with spaces. Trimming entries now would quietly widen what the list accepts. That is outside what the task asks, so the first five characters are taken exactly as they stand.

The new public method takes a partial code and returns a Vector<String> of the matching list codes, in list order. The file already works with Vector, so I stay with it. Duplicates are removed, because a list with several lines for one code would otherwise offer the same suggestion twice. The partial code goes through the same input helper. Null, surrounding spaces or more than five characters give an empty vector, and an empty partial code gives every code. Matching ignores case because both sides are upper-cased. For the list "AB12C", "AB1", "AB99X", "XY34Z", the call with "ab" returns "AB12C" and "AB99X". "AB1" is not returned because it is not a full code.

ricerca loses its @SuppressWarnings("rawtypes"), since it no longer touches the raw vector. That annotation moves to the list-normalising helper, which still takes the raw Vector that leggi returns. The javadoc on ricerca has to describe the new rules: entries shorter than five characters are ignored, and input with surrounding spaces never matches. The comment in codiceValido still holds. I add a short note in setValore that a malformed entry in the list now leads to the normal rejection rather than a crash.

A test should pin down several things. First, a list containing a short entry before the wanted code: setValore must accept a code listed after it and must raise ControlloFormaleException with ERR_VALNONAMM for an unknown code. Second, the case rules: "ab12c" is stored as "AB12C", while "AB12 " fails. Third, a null list from the reader must still let the model be constructed, and every non-blank value must then be rejected. Finally, the prefix listing: a mixed-case prefix, the removal of duplicates, the empty prefix returning all codes, and an empty result for a six-character partial code or one with surrounding spaces.

@@ -1,8 +1,10 @@
 /*
  * Holds a five-character study code that must match an entry of the codicistudio.txt list loaded
  * through CalcoloSet.leggi. setValore rejects null and wrong lengths, accepts blank input as is,
- * and otherwise stores the upper-cased code only when ricerca finds it in the list. The list is
- * static, so all instances share it and each constructor call reloads it.
+ * and otherwise stores the upper-cased code only when ricerca finds it in the list. The list and
+ * the codes taken from it are static, so all instances share them and each constructor call
+ * reloads them. List entries shorter than five characters are ignored, and codiciCheIniziano
+ * lists the codes that begin with a partially typed code.
  */
 package zallavo.IDTE.studi2015.telematico.parametri.campi;
 
@@ -21,6 +23,12 @@
 
 	@SuppressWarnings("rawtypes")
 	private static Vector searchVector;
+
+	/**
+	 * Upper-cased first five characters of each usable entry of searchVector, rebuilt together
+	 * with it. Entries that are not strings or are shorter than five characters are left out.
+	 */
+	private static Vector<String> codiciElenco = new Vector<String>();
 	
 	private String valorePredefinito = "";
 	
@@ -29,6 +37,41 @@
 		super(code, errorDescription, LENGTH);
 
 		searchVector = CalcoloSet.leggi("codicistudio.txt");
+		codiciElenco = normalizzaElenco(searchVector);
+	}
+
+	/**
+	 * Builds the codes used by the searches from the loaded list. A missing list gives no codes,
+	 * so every search fails instead of throwing.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Vector<String> normalizzaElenco(Vector elenco) {
+		Vector<String> codici = new Vector<String>();
+		if (elenco == null) {
+			return codici;
+		}
+		for (int i = 0; i < elenco.size(); i++) {
+			String codice = normalizzaElemento(elenco.elementAt(i));
+			if (codice != null) {
+				codici.addElement(codice);
+			}
+		}
+		return codici;
+	}
+
+	/**
+	 * Returns the upper-cased first five characters of a list entry, or null when the entry is
+	 * not a string or is shorter than five characters.
+	 */
+	private static String normalizzaElemento(Object elemento) {
+		if (!(elemento instanceof String)) {
+			return null;
+		}
+		String testo = (String) elemento;
+		if (testo.length() < LENGTH) {
+			return null;
+		}
+		return testo.substring(0, LENGTH).toUpperCase();
 	}
 
 	public boolean codiceValido(String input) {
@@ -43,6 +86,27 @@
 		return ricerca(input);
 	}
 
+	/**
+	 * Returns, in list order and without repetitions, the codes of the list that begin with the
+	 * given partial code, compared without regard to case. An empty partial code gives every
+	 * code; null, a partial code with leading or trailing spaces or one longer than five
+	 * characters gives an empty result.
+	 */
+	public Vector<String> codiciCheIniziano(String parziale) {
+		Vector<String> trovati = new Vector<String>();
+		String prefisso = normalizzaPrefisso(parziale);
+		if (prefisso == null) {
+			return trovati;
+		}
+		for (int i = 0; i < codiciElenco.size(); i++) {
+			String codice = codiciElenco.elementAt(i);
+			if (codice.startsWith(prefisso) && !trovati.contains(codice)) {
+				trovati.addElement(codice);
+			}
+		}
+		return trovati;
+	}
+
 	public String getFormattedValue() {
 		String valoreFormattato = getValue();
 		for (int j = valoreFormattato.length(); j < lunghezza; j++) {
@@ -68,24 +132,38 @@
 	}
 
 	/**
-	 * Compares the input with the first N characters of each list entry, where N is the trimmed
-	 * input length, upper-casing both; e.g. "ab12c" matches an entry beginning "AB12C".
-	 */
-	@SuppressWarnings("rawtypes")
-	 private boolean ricerca(String input) {
-	 int lunghezza = input.trim().length();
-	
-	 if (lunghezza > LENGTH)
-	 return false;
-	 for (int i = 0; i < searchVector.size(); i++) {
-	 String elemento = ((String) searchVector.elementAt(i)).substring(0,
-	 lunghezza).toUpperCase();
-	 if (elemento.indexOf(input.toUpperCase()) == 0) {
-	 return true;
-	 }
-	 }
-	 return false;
-	 }
+	 * Compares the input with the first N characters of each list entry, where N is the input
+	 * length, upper-casing both; e.g. "ab12c" matches an entry beginning "AB12C". Input with
+	 * leading or trailing spaces or longer than five characters never matches, and list entries
+	 * shorter than five characters are ignored instead of making the search fail.
+	 */
+	private boolean ricerca(String input) {
+		String prefisso = normalizzaPrefisso(input);
+		if (prefisso == null) {
+			return false;
+		}
+		for (int i = 0; i < codiciElenco.size(); i++) {
+			if (codiciElenco.elementAt(i).startsWith(prefisso)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the upper-cased input to compare with the list codes, or null when the input is
+	 * null, has leading or trailing spaces or is longer than five characters.
+	 */
+	private static String normalizzaPrefisso(String input) {
+		if (input == null) {
+			return null;
+		}
+		String prefisso = input.trim();
+		if (prefisso.length() != input.length() || prefisso.length() > LENGTH) {
+			return null;
+		}
+		return prefisso.toUpperCase();
+	}
 
 	/**
 	 * setValore stores a blank input without throwing, so this call succeeds. Any exception here
@@ -134,6 +212,8 @@
 			gravitaErrore = SCARTO;
 			throw new ControlloFormaleException(input);
 		}
+		// Malformed entries of the list are skipped by ricerca, so an unknown code always ends
+		// in the rejection below.
 		if (ricerca(input.toUpperCase())) {
 			valore = input.toUpperCase();
 			return;
